The language tests only go one way. They show that choosing Arabic reaches the server, AppState, the saved preference and the locale. Nothing shows that a user who is already in Arabic can switch back to English and have every one of those places follow.

The offline case also checks less than its header comment claims. It confirms the server, the cached code and the preference, but not the language id or the default locale.

Please cover the switch back to English from start to finish, and make the offline case confirm that the language id and the locale are untouched too.

Today the first test signs in a user and opens the language screen from drawer item 9. It waits for the Arabic button and checks that English is disabled and Arabic enabled. After the click it waits for the restart intent. It then checks the server, `AppState.languageId`, `AppState.cachedPhone`, the "UserLanguage" preference and `Locale.getDefault()`. Last, it opens the restarted Master and looks for the Arabic profile label. Every assertion moves away from English. If switching back were broken, no test would notice. Examples of breakage: a cached "ar" that is never replaced, a locale left in Arabic, or an English button that stays disabled because the screen still thinks English is current.

The missing case is the reverse trip. It starts from a user whose language really is Arabic, and it reaches that state through the app itself rather than by poking AppState, so it is the state a real user would be in. The new test therefore first makes the Arabic choice the same way the existing test does. It opens the restarted Master and checks that the server holds "1". From that Arabic Master it reaches the language screen again through drawer item 9. There the roles must flip: Arabic disabled and English enabled.

After the English click, the expectations mirror the Arabic ones with the values the file already uses. The server holds "2", which the offline test already treats as English. `AppState.languageId` is "2", `AppState.cachedPhone` and the preference are "en", and the locale language is "en". The restart intent targets Master with exactly REORDER_TO_FRONT and CLEAR_TOP. In the final Master, "My profile" must be present and "ملفي الشخصي" absent.

As a worked example, take the new user "+962791405003". After the Arabic click, `server.language` returns "1" and `AppState.cachedPhone` is "ar". After the English click, the same calls should give "2" and "en", and `Locale.getDefault().getLanguage()` goes from "ar" back to "en". The test uses its own phone number so that its server record cannot be confused with the two existing users.

I considered making the new test call the first test's steps through a shared helper. But the first test interleaves assertions with those steps, and splitting it apart would loosen what it checks in between. Repeating the few setup calls keeps both tests readable on their own. It also leaves the existing test exactly as strict as it is.

For the English wait I poll the English button's visibility with the same 5 second limit. The screen probably reveals both language buttons once it has loaded, but that still has to be checked against the activity. The preference is read through the second settings activity. `AppUtils.loadString` reads saved preferences, so any context should give the same value.

The offline test also needs sharpening. Its header says the app state stays unchanged, yet only `cachedPhone` is asserted, as "en". `AppState.languageId` and the default locale go unchecked, and a bug that applied the locale before the connectivity check would pass unnoticed. I don't know for certain what `Host.signIn` leaves in `languageId`, so I don't hard-code a value. Instead I record `AppState.languageId` and `Locale.getDefault()` right after `Host.skipStarted()`, just before the click, and assert both are equal afterwards. Take a state where `languageId` is "2" and the locale is English before the click. Today the test passes whatever those become. With the new checks it passes only if they are still "2" and the same English locale. Comparing whole `Locale` objects is stricter than comparing language codes, which is what the offline case should be: nothing at all may change.

The file header comment describes the scenarios, so it gets a sentence on the reverse trip. Its offline sentence now also names the language id and the default locale. No new imports are needed: `Locale`, `Button`, `View`, `Intent` and every assertion used are already imported. All `Host` calls are made exactly as the existing tests make them.

@@ -1,8 +1,10 @@
 /*
  * Tests the language setting: choosing Arabic sends the choice to the store server, stores it in
  * AppState and saved preferences, and changes the default locale. It then restarts Master, which
- * shows its labels in Arabic. Offline, the choice only raises the no-internet dialog and leaves
- * the server, the app state and the preference unchanged.
+ * shows its labels in Arabic. Choosing English again from there reverses every one of these
+ * changes and shows Master in English. Offline, the choice only raises the no-internet dialog and
+ * leaves the server, the app state (language id and cached code), the preference and the default
+ * locale unchanged.
  */
 package com.torremex.www.kasih;
 
@@ -77,6 +79,43 @@
         assertFalse(Host.hasText(arabicMaster.getWindow().getDecorView(), "My profile"));
     }
 
+    /** Switching back from Arabic restores English everywhere Arabic was applied. */
+    @Test
+    public void englishAfterArabicIsToldToTheServerAppliedAndMasterShownInIt() throws Exception {
+        StoreServer server = Host.server();
+        Master master = Host.signedInMaster("+962791405003");
+        ChangeLanguageSettings settings = Host.open(Host.drawerItem(master, 9));
+        final Button arabic = settings.findViewById(R.id.ArabicButton);
+        assertTrue(Host.runUntil(() -> arabic.getVisibility() == View.VISIBLE, 5000));
+        arabic.performClick();
+        Master arabicMaster = Host.open(Host.awaitStarted(10000));
+        Host.run(300);
+        assertEquals("1", server.language("+962791405003"));
+
+        // Opened again from the Arabic Master, the screen offers English and refuses Arabic.
+        ChangeLanguageSettings again = Host.open(Host.drawerItem(arabicMaster, 9));
+        final Button english = again.findViewById(R.id.EnglishButton);
+        assertTrue(Host.runUntil(() -> english.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(again.findViewById(R.id.ArabicButton).isEnabled());
+        assertTrue(english.isEnabled());
+
+        english.performClick();
+        Intent next = Host.awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(Master.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertEquals("2", server.language("+962791405003"));
+        assertEquals("2", AppState.languageId);
+        assertEquals("en", AppState.cachedPhone);
+        assertEquals("en", AppUtils.loadString("UserLanguage", again));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        Master englishMaster = Host.open(next);
+        Host.run(300);
+        assertTrue(Host.hasText(englishMaster.getWindow().getDecorView(), "My profile"));
+        assertFalse(Host.hasText(englishMaster.getWindow().getDecorView(), "ملفي الشخصي"));
+    }
+
     /** Offline the choice is not sent: the no-internet dialog shows and the language stays. */
     @Test
     public void offlineChoiceChangesNothing() throws Exception {
@@ -89,6 +128,9 @@
         // Intents started before the click are discarded, so the null from nextStarted below shows
         // the click started nothing.
         Host.skipStarted();
+        // The language id and locale before the click, which the offline click must not touch.
+        String languageIdBefore = AppState.languageId;
+        Locale localeBefore = Locale.getDefault();
 
         settings.findViewById(R.id.ArabicButton).performClick();
         assertEquals("No internet connection", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
@@ -99,5 +141,7 @@
         assertEquals("2", server.language("+962791405002"));
         assertEquals("en", AppState.cachedPhone);
         assertEquals("en", AppUtils.loadString("UserLanguage", settings));
+        assertEquals(languageIdBefore, AppState.languageId);
+        assertEquals(localeBefore, Locale.getDefault());
     }
 }
